The message list's page request takes the pull-to-refresh layout as a parameter but never uses it. Ending the header or footer animation after a refresh or a load-more is left to the screen, and every screen has to do it separately for both success and failure. That is easy to get wrong, and a missed failure path leaves the spinner running. The page request should end whichever animation is running on the layout it was given, marked as a success or a failure to match the reply. It should keep working when no layout is passed.

Today requestData takes a MessageDTO and a SmartRefreshLayout. It builds a TypeToken for a Response wrapping a PageVO of MessageBean and posts through HttpClient. On success it hands the page to mView.requestDataSuccess, and on failure it hands the failure object to mView.requestDataFailure. The refreshLayout parameter is never read. The signature suggests the presenter finishes the refresh, but all of that work falls on the view.

This matters most on the failure path. The screen refreshes through its own requestData(boolean isRefresh) method, which probably forwards to this presenter along with its layout. If the view's failure callback forgets to end the refresh, the header keeps spinning. The presenter is the one place that sees both outcomes of the request, so it is the natural place to close the animation.

I will add a private helper that takes the layout and a success flag. It returns early when the layout is null, so a caller that passes null still works exactly as now. Otherwise it checks which action is actually running. If refreshLayout.isRefreshing() is true it calls finishRefresh(success). If isLoading() is true it calls finishLoadMore(success). If neither is running it does nothing. Checking the state matters because one request method serves both the pull-down and the footer load. Calling both finish methods blindly is probably harmless in the library, but it reads as if both actions had been in flight. Switching on the state keeps the intent plain and only touches the action the user started.

I could pass an isRefresh flag down from the view to choose between the two finish calls. That would change the contract's requestData signature and every caller of it. The layout already knows its own state, so the existing parameter is enough and no interface changes.

In the success lambda the helper is called with true before mView.requestDataSuccess. In the failure lambda the single-expression form becomes a block that calls the helper with false before mView.requestDataFailure. Finishing first lets the view replace the list while the header animates closed. The view callbacks themselves are still called with the same arguments and in the same cases, so a screen that already ends the refresh in its callbacks should keep working. Its own finish call probably lands while the layout is still closing and has no further effect, but that is worth checking on the message screen. The comment above the request describes only the view callbacks, so it needs a line saying that the layout is finished on both outcomes. The file header comment describes each request's side effects, so it gets a sentence about this one too.

Edge cases. A null layout is skipped. A layout that is idle, because the first load came from code rather than a pull gesture, is left alone because neither state check passes. The other requests, such as the unread counts, read, read-all and delete, take no layout and stay as they are. I am not marking "no more data" on the footer. That would need to compare the page's contents against the requested page size, and nothing in this method shows how PageVO exposes that, so the view keeps deciding it.

For example, say the user pulls down and the request fails. Today the presenter calls mView.requestDataFailure(failure) and the layout stays in its refreshing state unless the view intervenes. With the change, isRefreshing() is true, finishRefresh(false) runs and the header shows its failure state, and then requestDataFailure(failure) runs as before. Now say the user scrolls to the footer and the page loads. Today only requestDataSuccess(page) happens. With the change, isRefreshing() is false and isLoading() is true, so finishLoadMore(true) runs before requestDataSuccess(page).

A test should pin down four cases with a mocked layout. Success while refreshing calls finishRefresh(true) and not finishLoadMore. Failure while loading calls finishLoadMore(false). An idle layout receives no finish call. A null layout still reaches both view callbacks without error.

@@ -4,7 +4,8 @@
  * through HttpClient tagged with the view's network tag, and parses the reply into the Response
  * type passed in. The unread-count and read-all requests pick the PURCHASE or SELL scope from
  * PushConstant.COMPANY_APP_TYPE. Read, read-all and delete show a progress dialog on the view's
- * context while they run.
+ * context while they run. The page request also ends the pull-to-refresh or load-more animation of
+ * the layout it is given, on success and on failure alike.
  */
 package com.brarerix.android_procurement.home.activity;
 
@@ -38,11 +39,16 @@
         }.getType();
 
         // A successful reply passes its page to the view, and a failed reply passes the failure
-        // object.
+        // object. In both cases the refresh layout is told first that the request is over, so its
+        // header or footer stops spinning even if the view does not finish it itself.
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+                    finishRefreshLayout(refreshLayout, true);
                     mView.requestDataSuccess(response.getData());
                 }
-        ).onFailure(failure -> mView.requestDataFailure(failure))
+        ).onFailure(failure -> {
+                    finishRefreshLayout(refreshLayout, false);
+                    mView.requestDataFailure(failure);
+                })
                 .url("https://api.procurement.example/api-manage/api/manage/msg/queryPage")
                 .post(requestDTO);
 
@@ -147,4 +153,21 @@
                 .post(dto);
     }
 
+    /**
+     * 结束下拉刷新或上拉加载的动画
+     */
+    private void finishRefreshLayout(SmartRefreshLayout refreshLayout, boolean success) {
+        // A null layout is allowed, so callers without a refresh layout keep working.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Only the action that is actually running is finished, so a pull-to-refresh does not
+        // also close the footer, and the reverse. An idle layout is left alone.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
